A promise can only be consumed through separate success and failure callbacks or a blocking wait. Recovering from failure is the only way to derive a new future from it. Anyone who wants to turn a result into another value, or start a further asynchronous step from it, has to build a second promise and wire both callbacks by hand. A mistake there leaves the second promise hanging forever. Promises should be able to transform their value, chain into a follow-up future and adopt another future's outcome, with failures, including exceptions thrown by the supplied function, always reaching the derived future.

Today the promise holds a latch, a value, a failure and a list of listeners. Completion is first-wins. Listeners queued before completion run after the latch drops and outside the lock; a listener added later runs at once on the caller's thread. On top of that sit onSuccess and onFailure, which each wrap a Proc1 callback and log anything it throws. There is also recover, which builds a fresh promise and completes it with either the value or the function's answer for the failure. The blocking result call waits on the latch with a timeout.

The gap is that recover is the only operation that yields a new future. Everything else is a dead end: the callbacks return nothing, and result blocks. A caller that wants the length of a resolved list, or wants to start a second lookup once the first one finishes, has to write the plumbing itself. That means creating a Promise, registering onSuccess to complete it, registering onFailure to fail it, and handling exceptions from its own transformation. The way onSuccess is written makes the last part a trap. If the transformation throws inside an onSuccess callback, the exception is caught and logged as "Success callback threw". Nothing completes the downstream promise, and whoever calls result on it gets a TimeoutException after the full wait instead of the real cause.

Take a concrete case. A Promise of String is completed with "abc", and the caller wants an Integer by parsing it. With the hand-written wiring, the parse throws NumberFormatException inside the success callback. It is logged, and the derived promise stays pending until a result call with, say, a five second timeout throws TimeoutException("No result within 5 SECONDS"). With the new map method, the same input fails the mapped future with the NumberFormatException itself, and result rethrows it immediately. For "42" both approaches give 42. If the original promise fails with an IOException, the mapped future fails with that same IOException object.

I want three pieces, all serving the same purpose of deriving futures. The first is a transforming map taking a Func1 from T to R. The second is a chaining flatMap taking a Func1 from T to a Future of R. The third is a public way for a promise to take on another future's outcome. That last one is needed internally by flatMap, but it is useful on its own too. Callers like the helpers in Futures that create a promise and complete it from some work could adopt an existing future instead of bridging it manually. I name it completeWith, which sits naturally beside completeWithSuccess and completeWithFailure.

For map and flatMap I follow the shape of recover rather than the shape of onSuccess. Recover registers a raw Runnable through whenDone and reads failure and value directly, because whenDone only runs the listener once the latch is down. At that point both fields are settled, and the same unlocked read that recover relies on is safe. Building map out of onSuccess and onFailure would mean two listeners instead of one. It would also mean the logging catch in those wrappers swallows the function's exception, which is exactly the behaviour I am trying to get away from.

Inside the map listener, a failure on this promise is passed straight to completeWithFailure on the derived promise. Otherwise the function is applied inside a try, and any exception fails the derived promise. I keep completeWithSuccess outside the try on purpose. Completing the derived promise runs its own listeners synchronously. A listener registered through recover on the derived promise does not guard its function, so it could throw back up through completeWithSuccess. If that sat inside the try, the catch would then call completeWithFailure on an already completed promise. That would be harmless because completion is first-wins, but it would misreport where the exception came from. I catch Exception, which compiles whether or not Func1.apply declares checked exceptions. Errors are left to propagate as they do today.

FlatMap has the same front half. The difference is that the function yields a Future, which the derived promise adopts through completeWith. One extra case is a function that returns null instead of a future. Calling completeWith on null would throw a NullPointerException from inside the listener loop of the upstream promise. That would abort the remaining listeners there and leave the derived promise pending. I fail the derived promise with an IllegalStateException saying the function gave no future, which keeps the promise that every derived future completes.

CompleteWith registers an onSuccess that calls completeWithSuccess and an onFailure that calls completeWithFailure on this promise. It only depends on the Future interface, which this class already implements through those two methods. That means it works with any Future, not just Promise. Because completion is first-wins, adopting a future into a promise that has already been completed does nothing, and I say so in its comment. Calling it with the promise itself is also benign: the listeners only fire once the promise completes, and by then the second completion is ignored. The comment on complete about first-wins stays true as written.

One boundary worth stating: a future that reports success with a null value is adopted as success with null. That matches how complete already treats a null failure as success. Nothing about success versus failure detection changes.

Recover stays exactly as it is, including its unguarded call to the function. Changing it to fail the recovered future when the function throws would be reasonable, but it is not what this task asks for. The domain name resolver manager relies on recover as it stands. Its usage, creating a promise, completing it with success or failure and returning the recovered future, keeps compiling and behaving the same. The other callers only use create and the two completion methods, which I leave untouched.

The class comment currently says only that the future is completed by whoever holds it. I extend it to say that the outcome can be carried into new futures, so readers find the chaining methods. That is the only existing comment whose scope changes. The comments on the listeners list and on the listener loop remain accurate, because the new methods add listeners only through whenDone.

Callers will notice three new public methods on Promise: map, flatMap and completeWith. Map and flatMap return Future rather than Promise, like recover, so holders of the derived futures cannot complete them. No existing signature, message text, default or ordering changes. Since the methods live on Promise and not on the Future interface, other Future implementations are unaffected.

A test should cover the following. Map on a success yields the transformed value. Map on a failure yields the identical exception instance. A throwing function fails the mapped future promptly rather than timing out. FlatMap adopts the inner future's success and failure, and turns a null inner future into an IllegalStateException. CompleteWith on an already completed promise keeps the first outcome. Each case should be run with the derivation registered both before and after the original promise completes, since whenDone takes different paths for the two.

@@ -13,7 +13,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A future completed by whoever holds it.
+ * A future completed by whoever holds it. Its outcome can be carried into new futures, either
+ * transformed on success, chained into a further future or adopted from another future, so
+ * dependent steps need not block on the result.
  */
 public final class Promise<T> implements Future<T> {
 
@@ -41,6 +43,25 @@
 
     public void completeWithFailure(Exception e) {
         complete(null, e);
+    }
+
+    /**
+     * Makes this promise take on the outcome of another future once that one completes. The
+     * first completion still wins, so a promise completed already ignores the other future.
+     */
+    public void completeWith(Future<T> other) {
+        other.onSuccess(new Proc1<T>() {
+            @Override
+            public void call(T result) {
+                completeWithSuccess(result);
+            }
+        });
+        other.onFailure(new Proc1<Exception>() {
+            @Override
+            public void call(Exception e) {
+                completeWithFailure(e);
+            }
+        });
     }
 
     /**
@@ -110,6 +131,33 @@
     }
 
     /**
+     * Gives a future that holds the function's value for this promise's value. A failure of this
+     * promise, or an exception thrown by the function, fails the returned future instead.
+     */
+    public <R> Future<R> map(final Func1<T, R> fn) {
+        final Promise<R> mapped = create();
+        whenDone(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    mapped.completeWithFailure(failure);
+                    return;
+                }
+                R result;
+                try {
+                    result = fn.apply(value);
+                } catch (Exception e) {
+                    mapped.completeWithFailure(e);
+                    return;
+                }
+                // Completed outside the try so an exception from its listeners is not taken for the function's.
+                mapped.completeWithSuccess(result);
+            }
+        });
+        return mapped;
+    }
+
+    /**
      * Gives a future that holds this promise's value, or the function's value when this promise fails.
      */
     public Future<T> recover(final Func1<Exception, T> fn) {
@@ -121,6 +169,37 @@
             }
         });
         return recovered;
+    }
+
+    /**
+     * Gives a future that takes on the outcome of the future the function gives for this promise's
+     * value. A failure of this promise, an exception thrown by the function or a null future from it
+     * fails the returned future instead.
+     */
+    public <R> Future<R> flatMap(final Func1<T, Future<R>> fn) {
+        final Promise<R> chained = create();
+        whenDone(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    chained.completeWithFailure(failure);
+                    return;
+                }
+                Future<R> next;
+                try {
+                    next = fn.apply(value);
+                } catch (Exception e) {
+                    chained.completeWithFailure(e);
+                    return;
+                }
+                if (next == null) {
+                    chained.completeWithFailure(new IllegalStateException("flatMap function gave no future"));
+                    return;
+                }
+                chained.completeWith(next);
+            }
+        });
+        return chained;
     }
 
     @Override
